The direct chat screen remembers the last picked country code, but not which app the user sends with. Every time the screen is built, the app field goes back to "WhatsApp", even if the user always uses "WhatsApp Business". Someone who only has the business app has to change the dropdown on every visit. Without that step the message goes to the wrong app.

The screen should show the app picked last time. It should fall back to the first app when nothing was picked yet or the stored value is no longer offered. Sending and the country behaviour should stay as they are.

Today onCreateView builds a local array with the two app names and sets an adapter on the AutoCompleteTextView inside waLayout. It then always calls setText(apps[0], false). Nothing records which entry the user picks, so the choice lives only as long as the view does. The country field is handled differently. onActivityResult writes the picked code under "last_selected_country", and onCreateView reads it back through AppPrefs. That asymmetry is the gap. One half of the form's settings persists and the other half silently resets.

This matters because the send listener decides the target app from the field's text. It checks whether the text contains "Business" and sets a dual-chat flag from that. Take a user who picked "WhatsApp Business" yesterday. Today the field reads "WhatsApp", the check is false, and the message goes to the regular app. With the change, the field reads "WhatsApp Business" again, the check is true, and the message goes where the user expects.

I want to mirror the country handling rather than invent a new mechanism. I store the picked app as a string preference with PrefHelper.putString and read it back with AppPrefs.get(getContext()).getString. These are the same two calls the file already uses for the country code, so the value probably lands in the same preference store. I use a new key, "last_selected_app", next to the existing "last_selected_country". I do not reuse or change any existing key, so stored country data stays readable.

The question is when to store. One option is the send listener, because that is when a choice is actually used. But that listener lives in another class, and this change should stay within the fragment. The natural hook here is the dropdown's item click listener on the AutoCompleteTextView. It fires when the user picks an entry from the list. It does not fire on programmatic setText calls. So restoring the value in onCreateView does not write it back, and a test that sets "WhatsApp Business" directly with setText(..., false) does not touch the preference. That keeps the test's existing expectations intact. Inside the listener I read the picked string with parent.getItemAtPosition(position) rather than indexing the array by position. If the adapter ever shows a filtered list, the position would not match the array.

The array itself has to outlive onCreateView, so that the restore step can check against it. I move it into a private static final field, APPS, with the same two strings in the same order. The adapter still gets exactly the same entries and the first one remains the default. The comment that said the first choice stays until another is picked becomes false across sessions, so I rewrite it. The class header comment, which describes what gets stored, also gains a sentence about the app choice.

For restoring, I add a small private helper, storedApp. It reads the preference with APPS[0] as the default and returns the stored value only if it equals one of the entries in APPS; otherwise it returns APPS[0]. This covers three cases. A first run with nothing stored gives "WhatsApp", exactly as today. A stale value, for example one saved by a version with a different list, also gives "WhatsApp". A stored value of "Business", which is not an exact entry, falls back too, instead of being shown as text that would still pass the contains check. Validating matters because whatever ends up in the field drives the routing decision.

I keep setText(..., false) for the restored value. The existing comment explains why: with filtering on, the dropdown would shrink to entries matching the text. That reason holds just as well for "WhatsApp Business", which would otherwise hide the plain "WhatsApp" entry. The listener is attached after the text is set, and setText does not trigger item clicks anyway, so the order is safe either way. Adding the listener needs an import of android.widget.AdapterView. I write it as an anonymous class rather than a lambda, because the file does not use lambdas.

Nothing public changes. countryView, phoneLayout, messageLayout and waLayout remain public fields with the same types. onActivityResult is untouched, and the country is still read from "last_selected_country". The send listener keeps reading the same EditText text.

A test should pick "WhatsApp Business" from the dropdown, recreate the fragment and assert that the app field shows "WhatsApp Business". A second case should store an unknown value under the new key and assert that the field shows "WhatsApp". A fresh install should still show "WhatsApp".

@@ -2,7 +2,8 @@
  * Inflates the direct chat form, fills the country field with the last stored code, and hands
  * country picking and sending to click listeners that receive this fragment. When a pick result
  * with request code 1111 arrives, the code is shown and stored under both COUNTRY_CODE and
- * last_selected_country, so the next onCreateView shows it again.
+ * last_selected_country, so the next onCreateView shows it again. The app picked from the
+ * dropdown is stored under last_selected_app and shown again the same way.
  */
 package com.prisarex.wtool.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
  */
 public class DashboardDirectChat extends Fragment {
 
+    /** Apps offered for sending; the first one is the default. */
+    private static final String[] APPS = {"WhatsApp", "WhatsApp Business"};
+
+    /** Preference key holding the app picked last in the dropdown. */
+    private static final String KEY_LAST_APP = "last_selected_app";
+
     public TextView countryView;
     public TextInputLayout phoneLayout;
     public TextInputLayout messageLayout;
@@ -47,15 +55,21 @@
         // Empty until a code has been picked once.
         countryView.setText(AppPrefs.get(getContext()).getString("last_selected_country", ""));
         countryView.setOnClickListener(new CountryPickerClickListener(this));
-        // The first choice is shown until another is picked.
-        String[] apps = {"WhatsApp", "WhatsApp Business"};
+        // The app picked last time is shown; the first choice is the default until one is picked.
         // The cast requires the direct_app layout to hold an AutoCompleteTextView as its edit
         // text.
         AutoCompleteTextView appChoice = (AutoCompleteTextView) waLayout.getEditText();
-        appChoice.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, apps));
+        appChoice.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, APPS));
         // Passing false stops the adapter from filtering its list down to the new text, so the
         // dropdown still offers both apps.
-        appChoice.setText(apps[0], false);
+        appChoice.setText(storedApp(), false);
+        // Only picks from the dropdown are stored; setText above does not fire this listener.
+        appChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PrefHelper.putString(getContext(), KEY_LAST_APP, (String) parent.getItemAtPosition(position));
+            }
+        });
         root.findViewById(R.id.direct_send).setOnClickListener(new SendMessageClickListener(this));
         return root;
     }
@@ -72,4 +86,18 @@
             PrefHelper.putString(getContext(), "last_selected_country", code);
         }
     }
+
+    /**
+     * Returns the stored app if it is still one of {@link #APPS}, otherwise the first choice, so
+     * a stale or unknown value never ends up in the field.
+     */
+    private String storedApp() {
+        String stored = AppPrefs.get(getContext()).getString(KEY_LAST_APP, APPS[0]);
+        for (String app : APPS) {
+            if (app.equals(stored)) {
+                return app;
+            }
+        }
+        return APPS[0];
+    }
 }
